Switching product categories on the products tab is fragile. The tap handler recolours the header strip by child index, so with more categories than fit on screen, or after scrolling, it probably crashes or highlights the wrong header. A product list that answers late for a category the user has already left can replace the list for the current one. If the category request comes back empty, the loading dialog never closes. The selected category is also lost when the screen is recreated. Category switching should highlight the right header, show only the selected category's products, and always end its loading state.

The category strip is a HorizontalListView fed by HeaderAdpater, and the products come from a CustomListVAdapter. When a header is tapped, the click listener in initProductTab does two things. If the tapped id differs from typeId, it creates a new loading dialog, stores the new id and calls mAdapter.loadingData(1). It then loops i from 0 to headersTotal.size() and recolours parent.getChildAt(i) so that only index position stays blue and bold.

That loop mixes adapter positions with child indices. getView gives every header a width of dm.widthPixels / 4, so roughly four headers fit across. A strip of "所有" plus five fetched categories has six entries, but the list probably holds only the children it actually lays out. On a 1080 px display that is four at once. getChildAt(4) then returns null, and the chained findViewById throws a NullPointerException on the first tap. After the strip scrolls, child 0 is no longer position 0, so even when nothing crashes the wrong header lights up. HeaderAdpater.getView already compares typeId with each entity's id and colours the row, so the adapter alone can paint the highlight correctly. Redrawing the strip through it is the fix, not patching the index loop.

So I move the tap handling into a selectCategory method. It checks that the position is within headersTotal and does nothing when the tapped id equals typeId. Otherwise it stores the new id, calls notifyDataSetChanged on mHeaderAdpater so that getView recolours whatever rows are on screen, shows the loading dialog and asks the adapter for page 1. Re-tapping the current category used to repaint a highlight that was already correct, so dropping that repaint changes nothing visible.

The second problem is timing. executeProListTask's parse callback dismisses progressDialog, resets loadingState and hands the response to mAdapter.updateAdapterData with no check of what the request was for. Suppose the user taps category "3" and then "5" before the first answer arrives. Two requests are in flight, one with category_id "3" and one with "5". If the "3" answer comes back second, the list shows category 3's products under a highlighted "5". backProResult then refills proTotalList from that response, so onItemClick opens details for products the user did not choose. The early "3" answer also dismisses the dialog meant for "5".

A simple fix is to compare the typeId captured at request time with the current typeId. That fails for a quick switch A to B and back to A, because the late answer for the first A request still matches. I use a counter instead, selectionSerial. selectCategory bumps it before calling loadingData(1), executeProListTask captures it together with typeId, and the parse callback drops the response when the values differ, logging the category it dropped. In the example, the "3" request carries serial 1 and the "5" request carries serial 2. The late "3" answer is ignored, and the dialog stays until "5" arrives. Paging inside one category does not bump the counter, so later pages for the same category are still accepted. I bump the counter only on a category change, not on every request, because a per-request counter would throw away a slower page 2 as soon as page 3 was requested.

The dialog handling has its own gaps, so I put it behind a showLoadingDialog and dismissLoadingDialog pair. Today both selViewTemplate and the tap handler overwrite progressDialog without closing the previous one. If the earlier dialog is still showing, it loses its only reference and nothing can dismiss it. showLoadingDialog closes any dialog still tracked before it creates the next one. dismissLoadingDialog checks isShowing and clears the field, so calling it twice is harmless.

The category response path needs the same care. selViewTemplate opens the dialog and calls executeTask. When the response is the empty string, executeTask skips everything and no product request is ever made. The only dismiss sits in executeProListTask, so the dialog stays on screen indefinitely. That branch now closes the dialog itself. I turn the existing if into an if/else and leave mListener.CustomAdapter() where it is, so the non-empty path still builds both adapters exactly as before.

Keeping the selection across recreation rests on this fragment's own job. onSaveInstanceState stores typeId, and onCreate reads it back when a saved state exists. Bundle.getString with one argument is used, with an explicit null check, so no newer API level is needed. A restored id carries a risk: the server's category list can change while the app is gone. onAttach rebuilds headersTotal with only the "所有" entry. If the restored id is absent from the fetched list, no header would be highlighted and products would be requested for a category that no longer exists. After the fetched categories are appended, a hasCategory check therefore falls back to "0" before CustomAdapter runs. That ordering matters, because the new product adapter probably issues its first request through mloadingState at once, and getProListParamsAction reads typeId for category_id.

The tab host in HomeFragmentActivity registers this fragment under "tab2". When the user switches tabs, FragmentTabHost probably detaches the fragment and destroys its view while keeping the instance. In that case typeId simply persists in the field and the saved state plays no part. The view teardown still matters, though. A product answer arriving after onDestroyView would call updateAdapterData on an adapter bound to the dead view, and dismissing a dialog whose window is gone can fail. onDestroyView now closes any open dialog and bumps selectionSerial, so pending answers are discarded. When the user returns, onCreateView runs initProductTab again. That rebuilds both adapters, and their requests capture the new serial value.

Several comments turn false and need correcting: the progressDialog field note, the note in selViewTemplate about when its dialog goes away, and the note on the empty category response. HeaderAdpater's remark about highlighting a previously chosen category stays true, because getView is untouched and now does all of the highlighting.

Nothing here changes the request bodies. page_start_index is still pageNum - 10, page_limit is still pageNum, and category_id is still typeId. For pageNum 20 the body holds 10 and 20, as before. getItem, the public listener methods and the class name stay the same, so the tab registration and the start-up test that waits for the "tab2" fragment are unaffected.

A test should pin down several behaviours. Tapping a header beyond the visible children highlights it without an exception. With two category switches in flight, only the last category's response reaches the adapter, and the loading dialog stays open until it does. An empty category response leaves no dialog showing. A saved typeId comes back after recreation, and an id missing from the fetched list falls back to "0". Re-tapping the selected category should issue no request.

@@ -80,8 +80,9 @@
 	 */
 	private List<CategoryEntity> headersTotal = null;
 	/**
-	 * Shared by the initial category load and by category switches; it is dismissed when a product
-	 * list response is parsed.
+	 * Shared by the initial category load and by category switches; only one is tracked at a time.
+	 * It is dismissed when a product list response for the current selection is parsed, when the
+	 * category response comes back empty, or when the view is destroyed.
 	 */
 	private Dialog progressDialog = null;
 	private List<ProListEntity> proTotalList = null;
@@ -97,6 +98,12 @@
 	 * Id of the selected category, sent as category_id; "0" selects the "all" entry.
 	 */
 	private String typeId = "0";
+	/**
+	 * Bumped whenever the selected category changes or the view goes away; a product response
+	 * that carries an older value is dropped instead of being shown under the current category.
+	 */
+	private int selectionSerial = 0;
+	private static final String STATE_TYPE_ID = "selectedTypeId";
     private WebView webView;
 
 	private StandardListener mListener;
@@ -128,6 +135,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG, "===savedInstanceState===");
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedTypeId != null) {
+				typeId = savedTypeId;
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,30 +194,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reloads from page 1 only when a different category is tapped; tapping the
-				// current one just refreshes the highlight.
-				if (!typeId.equals(headersTotal.get(position).getId())) {
-					progressDialog = AssistantUtil.ShowMyDialog(getActivity(),
-							getString(R.string.loading));
-					progressDialog.show();
-					typeId = headersTotal.get(position).getId().toString();
-					mAdapter.loadingData(1);
-				}
-				if (headersTotal.size() != 0) {
-					// Recolours each child of the strip by index so that only the tapped header
-					// stays blue and bold.
-					for (int i = 0; i < headersTotal.size(); i++) {
-						TextView vh = (TextView) parent.getChildAt(i)
-								.findViewById(R.id.header_item);
-						if (i == position) {
-							vh.setTextColor(Color.rgb(0, 153, 204));
-							vh.getPaint().setFakeBoldText(true);
-						} else {
-							vh.setTextColor(Color.rgb(44, 44, 44)); //0xFF 2C 2C 2C
-							vh.getPaint().setFakeBoldText(false);
-						}
-					}
-				}
+				selectCategory(position);
 			}
 		});
 		headersList = new ArrayList<CategoryEntity>();
@@ -215,6 +205,54 @@
 		mListener.selViewTemplate();
 	}
 
+	/**
+	 * Switches the product list to the category at the given strip position. The strip is redrawn
+	 * through its adapter, which highlights the entry whose id matches typeId, so the highlight
+	 * follows the selection even for headers scrolled out of view. Tapping the category that is
+	 * already selected does nothing.
+	 */
+	private void selectCategory(int position) {
+		if (position < 0 || position >= headersTotal.size()) {
+			return;
+		}
+		String newTypeId = headersTotal.get(position).getId().toString();
+		if (typeId.equals(newTypeId)) {
+			return;
+		}
+		typeId = newTypeId;
+		selectionSerial++;
+		mHeaderAdpater.notifyDataSetChanged();
+		showLoadingDialog();
+		mAdapter.loadingData(1);
+	}
+
+	/**
+	 * Shows the loading dialog, closing one that is still up so that progressDialog never loses
+	 * track of a visible dialog.
+	 */
+	private void showLoadingDialog() {
+		dismissLoadingDialog();
+		progressDialog = AssistantUtil.ShowMyDialog(getActivity(),
+				getString(R.string.loading));
+		progressDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private boolean hasCategory(String id) {
+		for (CategoryEntity entity : headersTotal) {
+			if (id.equals(entity.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.perLogin: {
@@ -238,11 +276,9 @@
 	}
 
 	public void selViewTemplate() {
-		progressDialog = AssistantUtil.ShowMyDialog(getActivity(),
-				getString(R.string.loading));
-		progressDialog.show();
-		// The dialog shown here stays up until a product list response is parsed in
-		// executeProListTask.
+		showLoadingDialog();
+		// The dialog shown here stays up until a product list response for the current selection
+		// is parsed in executeProListTask, or until the category response comes back empty.
 		mListener.executeTask();
 	}
 
@@ -297,6 +333,10 @@
 	}
 
 	protected void executeProListTask(int page, int pageNum) {
+		// Remembers which selection this request belongs to, so a late answer for a category the
+		// user already left cannot overwrite the list.
+		final int requestSerial = selectionSerial;
+		final String requestTypeId = typeId;
 		executeProAsyn = new IplusAsyncTask(getActivity(),
 				"product/get_product_list", true);
 		executeProAsyn.paramsInfo(getProListParamsAction(page, pageNum));
@@ -307,7 +347,11 @@
 			public void executeTask() {
 			}
 			public void parse(String res) throws JSONException {
-				progressDialog.dismiss();
+				if (requestSerial != selectionSerial) {
+					Log.i(TAG, "stale product list dropped, category_id=" + requestTypeId);
+					return;
+				}
+				dismissLoadingDialog();
 				loadingState = 0;
 				// The raw response goes to the adapter, which renders it and reports the parsed
 				// items back through backProResult.
@@ -330,13 +374,21 @@
 			}
 
 			public void parse(String res) throws JSONException {
-				// An empty response leaves the strip and the product adapter unbuilt.
-				if (!"".equals(res)) {
+				// An empty response leaves the strip and the product adapter unbuilt, and no
+				// product request follows, so the loading dialog is closed here instead.
+				if ("".equals(res)) {
+					dismissLoadingDialog();
+				} else {
 					// Only the default "all" entry is present: add the fetched categories
 					if (headersTotal.size() < 2) {
 						headersList = ParseDataUtil.parseCategory(new JSONObject(res));
 						headersTotal.addAll(headersList);
 					}
+					// A category restored from saved state may no longer be offered; fall back
+					// to the "all" entry so the strip and the request agree.
+					if (!hasCategory(typeId)) {
+						typeId = "0";
+					}
 					// Runs even when the categories were already present, so the header and
 					// product adapters are created again.
 					mListener.CustomAdapter();
@@ -355,6 +407,21 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+	}
+
+	/**
+	 * Closes a loading dialog that is still up and invalidates pending product requests, whose
+	 * answers would otherwise reach an adapter bound to the destroyed view.
+	 */
+	public void onDestroyView() {
+		dismissLoadingDialog();
+		selectionSerial++;
+		super.onDestroyView();
 	}
 
 	/**
